The content block always draws scroll indicators under the lazy column, and callers have no way to turn them off. A caller that shows the list in a space too short to need them, or that draws its own position hint, ends up with a duplicate or useless overlay. Callers should be able to leave the indicators out. Existing callers that pass eight arguments must keep getting indicators exactly as they do now.

Right now `invoke` finishes unconditionally: after the column, the remembered `CalendarScrollEffect` and the `launchedEffect` call, it calls `ScrollIndicators.render(listState.getScrollPosition(), composerImpl2, 0)`. Nothing in the constructor or the fields touches that call, so every `BradeVanContent` renders indicators whether the embedding screen wants them or not. The only inputs are the three lists, the content block and the four key pairs, and none of them is about presentation of the indicators.

The option belongs on the object itself, next to the other final fields, because `invoke` is driven by the `ContentBlock` signature (scope, composer, flags) and I cannot add a parameter there without breaking the interface. I'll add a `showScrollIndicators` boolean field and a nine-argument constructor that sets it. The current eight-argument constructor stays and delegates with `true`. That keeps the dialog and the test, which both build the object with eight arguments and then call `invoke(scope, ..., 0)`, compiling and rendering indicators as before. Encoding the choice in one of the `Pair` keys or in the `obj3` flag bits would be possible, but it would overload values that already feed `changed()` checks and the skip mask of 19, so a dedicated field is cleaner.

The composable call becomes conditional, so I wrap it in its own `startReplaceGroup`/`endGroup(false)` pair, the same way this method already brackets its remembered values with keys like 1088933419 and 1089020611. With the group in place, an object that switches from showing to hiding indicators between compositions replaces only that group's contents. It does not leave the slot table misaligned. I don't need a `changed()` check for the flag. It is a plain final field read directly in `invoke`, and a new value means a new `BradeVanContent` instance, which the caller recomposes anyway.

Nothing else depends on the indicators. The list state is still remembered and passed to the column and to the scroll effect regardless of the flag. `maxHeightPx`, `offsetPx` and the shared `MutableIntState` are untouched, so auto-scrolling behaves the same with indicators on or off. The header comment says the indicators are drawn last. I'll amend it to say they are drawn unless the caller turns them off.

As an example, take the test's object built with `(days, sections, emptyList, onSelect, null, end, null, end)`. Today it renders the column, runs the effect and draws the indicators. Afterwards it goes through the delegating constructor with `showScrollIndicators = true` and draws them exactly as before. The same arguments plus `false` render the column and run the effect but skip `ScrollIndicators.render`. A test should pin down both cases: the eight-argument object still shows indicators, and the `false` object shows none while the list still scrolls to the selected position.

@@ -4,7 +4,7 @@
  * an AuthFlowBuilder from the three item lists, the content block, the four key pairs and that
  * integer state, and hands it to the column as its item builder. A CalendarScrollEffect holding
  * the same list state and integer state, plus pixel sizes, runs as the effect, and scroll
- * indicators are drawn last from the list's position.
+ * indicators are drawn last from the list's position unless the caller turns them off.
  */
 package bradevan;
 
@@ -51,8 +51,14 @@
     public final Pair rightKey;
     public final Pair extraKey;
     public final Pair trailingKey;
+    // When false, no scroll indicators are drawn under the column.
+    public final boolean showScrollIndicators;
 
     public BradeVanContent(List primaryItems, List secondaryItems, List tertiaryItems, Function2 content, Pair leftKey, Pair rightKey, Pair extraKey, Pair trailingKey) {
+        this(primaryItems, secondaryItems, tertiaryItems, content, leftKey, rightKey, extraKey, trailingKey, true);
+    }
+
+    public BradeVanContent(List primaryItems, List secondaryItems, List tertiaryItems, Function2 content, Pair leftKey, Pair rightKey, Pair extraKey, Pair trailingKey, boolean showScrollIndicators) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.tertiaryItems = tertiaryItems;
@@ -61,6 +67,7 @@
         this.rightKey = rightKey;
         this.extraKey = extraKey;
         this.trailingKey = trailingKey;
+        this.showScrollIndicators = showScrollIndicators;
     }
 
     @Override
@@ -138,7 +145,13 @@
         // differs from the previous composition; reading the integer value above also makes a new
         // value recompose this block.
         ComposeKt.launchedEffect(maxHeightKey, selectedKey, this.trailingKey, (Function2) remembered3, composerImpl2);
-        ScrollIndicators.render(listState.getScrollPosition(), composerImpl2, 0);
+        // The indicators sit in their own replace group, so switching the option between
+        // compositions only replaces this group's contents.
+        composerImpl2.startReplaceGroup(1089061274);
+        if (this.showScrollIndicators) {
+            ScrollIndicators.render(listState.getScrollPosition(), composerImpl2, 0);
+        }
+        composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
 }
